The "ring" step in RingHost is harder to follow than the other host steps. Every other case finishes inside the switch, but "ring" breaks out and carries on in code below it. The reader has to notice that a break here means "handle below" while every other case returns. That code also reuses one temporary variable for three unrelated nested objects: battery, history and authRecords. I want the ring step to read as plainly as the others, with the same results for every calls-file step as today.

Today `handle` is a classic switch over `step.getString("host")`. The "bluetooth", "otherDevice" and "ringState" cases each do their work and `return true`. The default case returns false so the harness can try other handlers. The "ring" case is the odd one out. It only says `break`, and the real work happens after the closing brace of the switch, ending in a final `return true`. The reason is that the ring setup is too long to sit comfortably inside a case. The cost is that the method has two exits for handled steps and a case label that does nothing by itself. Anyone adding a new host kind has to notice that falling out of the switch means "this is a ring step".

The clearer shape is for every case to end the same way. I plan to move the ring setup into a private static helper that takes the step and the already-resolved `address`. The "ring" case then becomes a call to it followed by `return true`, like its neighbours, and `handle` ends at the switch. I considered a switch expression or a map of handlers. The first depends on a newer language level than this code clearly targets. The second would be heavy for four cases and would change how the default `false` result reaches the harness. A helper method keeps the classic switch the file already uses. The helper keeps `throws Exception`, so whatever the ring calls threw before still reaches the harness unchanged.

The second idiom is `JSONObject o`, declared for "battery" and then reassigned for "history" and "authRecords". Each block only reads its own nested object, so one short shared name hides which fields belong where. Separate locals named `battery`, `history` and `auth` make each `getInt` or `optInt` call read as what it is. The defaults stay as they are: `intervalMin` 1, `steps` 100 and `intervalSec` 600.

Behaviour must not move. The order of operations stays the same. The address default is still computed before the switch. The ring is looked up with `StandInRing.at(address)` and placed when it is null or when a name is given. After that come inRange, bonded, steps, bpm, rssi, maxMtu and dropConnects, and then battery, history and authRecords. Take the example {"host":"ring","battery":{"percent":80,"mv":4100}}. Today it breaks out of the switch, finds or places the ring at the default address, calls `setBattery(80, 4100)` and returns true. With the helper it calls `setBattery(80, 4100)` inside the helper and the case returns true, so the harness sees the same result. The step {"host":"lights"} still hits default and returns false. A missing "percent" inside battery still throws from `getInt`, now from inside the helper but with the same exception.

The harness calls `RingHost.handle(this, step)` and only looks at the boolean. The signature of `handle` stays as it is, and the class comment still describes the steps correctly, so it needs no change.

A test should drive a calls file with one step of each host kind and a ring step carrying battery, history and authRecords. It should assert that `handle` returns true for all four kinds, returns false for an unknown kind, and that "ringState" prints the same state before and after the restructuring.

@@ -28,10 +28,15 @@
                 h.print("RING " + StandInRing.at(address).state());
                 return true;
             case "ring":
-                break;
+                applyRingStep(step, address);
+                return true;
             default:
                 return false;
         }
+    }
+
+    /** Applies one {"host":"ring", ...} step, placing the ring at the address first when needed. */
+    private static void applyRingStep(JSONObject step, String address) throws Exception {
         StandInRing ring = StandInRing.at(address);
         if (ring == null || step.has("name")) {
             ring = StandInRing.place(address, step.optString("name", "lyh_" + address.substring(12).replace(":", "")));
@@ -43,14 +48,16 @@
         if (step.has("rssi")) ring.setRssi(step.getInt("rssi"));
         if (step.has("maxMtu")) ring.setMaxMtu(step.getInt("maxMtu"));
         if (step.has("dropConnects")) ring.dropNextConnects(step.getInt("dropConnects"));
-        JSONObject o = step.optJSONObject("battery");
-        if (o != null) ring.setBattery(o.getInt("percent"), o.getInt("mv"));
-        o = step.optJSONObject("history");
-        if (o != null) {
-            ring.addHistory(o.getInt("count"), o.getLong("firstUtcMin"), o.optInt("intervalMin", 1), o.optInt("steps", 100));
+        JSONObject battery = step.optJSONObject("battery");
+        if (battery != null) ring.setBattery(battery.getInt("percent"), battery.getInt("mv"));
+        JSONObject history = step.optJSONObject("history");
+        if (history != null) {
+            ring.addHistory(history.getInt("count"), history.getLong("firstUtcMin"),
+                    history.optInt("intervalMin", 1), history.optInt("steps", 100));
         }
-        o = step.optJSONObject("authRecords");
-        if (o != null) ring.addAuthRecords(o.getInt("count"), o.getLong("firstUnixSec"), o.optInt("intervalSec", 600));
-        return true;
+        JSONObject auth = step.optJSONObject("authRecords");
+        if (auth != null) {
+            ring.addAuthRecords(auth.getInt("count"), auth.getLong("firstUnixSec"), auth.optInt("intervalSec", 600));
+        }
     }
 }
